The pay tests only ever give each order a single answer from the pay service: one test is paid, one is unpaid, one is cancelled. Nothing checks that a member who cancels or is refused can pay the same order again and still reach the success screen with the right amount. That retry path is common for real users and should be covered.

Today the chain test reaches the confirm screen from the notice screen and answers its single order with RESULT_OK and paid(), which toasts "支付成功" and opens the success screen showing "10万". The form test answers orders with the pay activity's own unpaid result, which toasts its MESSAGE and opens the failure screen. It then cancels one, which toasts "支付已被取消" and starts nothing. No test ever sends a paid answer after an earlier try on the same order failed or was cancelled. If the confirm screen lost its order or amount after a failure, every test would still pass. That could happen if something it keeps in StaticData were cleared, or if the failure screen ended the flow.

I want one scenario on a single confirm screen with three tries. The first is cancelled and must leave no next screen. The second gets the pay activity's real unpaid answer and must open the failure screen. The third is paid and must still reach the success screen with "10万". I could stretch the form test instead, but it is already about the form's field checks and the service's answers, and a success at its end would blur that. A separate test keeps each test's reason readable.

There is also a comment in the chain test that says only that test says "paid". With a second test handing over paid(), that comment becomes false. I will reword it to say the pay service never answers "paid" by itself, and that paid() is the answer a test hands over. The receiveResult call beside the comment stays as it is.

The edge cases come from the order of screens. The form test shows that payOrder still works after a failure answer. assertOpened probably consumes the started Intent, as the form test's later getNextStartedActivity null check suggests. So after the failure screen, the next(c, ProjectPayMoneySuccessActivity.class) call should see only the success screen. The cancelled try must pass assertNull on getNextStartedActivity before the second try, so that stray screens cannot leak into later checks. The unpaid answer is built the same way the form test builds it: the pay activity is set up from the order Intent and its result code and data are passed on. I will not hand-craft an unpaid answer.

For member 2's 10万 subscription, the current tests give "支付已被取消" for a cancel, BaofooPayActivity.MESSAGE plus the failure screen for an unpaid answer, and "支付成功" plus "10万" for a paid one, each on a different order. The new test expects the same three outcomes in that order on one confirm screen. The last one is "支付成功" and a success screen whose tvInvestMoney reads "10万". A regression that dropped the order after a failed try would show up as a wrong amount or a missing success screen there.

@@ -102,7 +102,7 @@
 		// The paying dialog stays up while the pay activity is open.
 		assertEquals("付款中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-		// the pay service is a stand-in that never takes money: only this test says "paid"
+		// the pay service never answers "paid" by itself: paid() is the answer a test hands over
 		shadowOf(c).receiveResult(pay, Activity.RESULT_OK, paid());
 		// A RESULT_OK answer whose extras carry PAY_RESULT "1" counts as paid, and its PAY_MESSAGE
 		// is toasted.
@@ -209,6 +209,32 @@
 		assertOpened(fail, ProjectDetailActivity.class);
 	}
 
+	@Test
+	public void payingAgainAfterACancelAndAFailureSucceeds() {
+		memberTwoSubscription();
+		Robolectric.buildActivity(ProjectPayMoneyActivity.class).setup();
+		ProjectPayMoneyConfirmActivity c = Robolectric.buildActivity(ProjectPayMoneyConfirmActivity.class).setup().get();
+		// A cancelled first try leaves the member on the form with no next screen.
+		Intent pay = payOrder(c, "6222020202020202");
+		shadowOf(c).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		assertEquals("支付已被取消", toast());
+		assertNull(shadowOf(c).getNextStartedActivity());
+
+		// The second try gets the pay activity's own unpaid answer and opens the failure screen.
+		pay = payOrder(c, "6222020202020202");
+		ShadowActivity b = shadowOf(Robolectric.buildActivity(BaofooPayActivity.class, pay).setup().get());
+		shadowOf(c).receiveResult(pay, b.getResultCode(), b.getResultIntent());
+		assertEquals(BaofooPayActivity.MESSAGE, toast());
+		assertOpened(c, ProjectPayMoneyFailActivity.class);
+
+		// The third try is paid: the same order still reaches the success screen with its amount.
+		pay = payOrder(c, "6222020202020202");
+		shadowOf(c).receiveResult(pay, Activity.RESULT_OK, paid());
+		assertEquals("支付成功", toast());
+		ProjectPayMoneySuccessActivity s = next(c, ProjectPayMoneySuccessActivity.class);
+		assertEquals("10万", text(s, R.id.tvInvestMoney));
+	}
+
 	/** Stores an investor application with no ID card photos, as the authentication screen may. */
 	private void investorWithoutIdCard(long memberId) throws Exception {
 		// Writes the investor record straight to the local test server on its port; the JSON
